The login screen can end up showing the wrong outcome when a user fires more than one request before the first reply arrives. Examples are tapping "send code" twice, or retrying a login after a slow attempt. Every reply is posted to the shared result as it arrives, so a late reply to an older request overwrites the answer to the newer one. A stale failure can then hide a success, or the reverse. Each result channel should reflect only the most recent request made on it. Replies to requests that a later one has superseded should be ignored.

Today the view model has two outputs, `loginResult` and `verifyResult`, and four request methods feed them. `sendLoginCode` writes to `verifyResult`. `loginByWeChat`, `loginByCode` and `bindPhone` all write to `loginResult`. Each anonymous `ResponseCallback` calls `postValue` directly on the shared `MutableLiveData`, and nothing ties a reply to the request that caused it. Whatever arrives last wins, regardless of which request was issued last.

That is the cause of the problem. Network replies do not come back in issue order. Suppose the user taps the send-code button twice. The first request is slow and ends in `onError`, and the second succeeds quickly. The sequence on `verifyResult` is then `true` followed by `false`, and the screen tells the user the code was not sent even though it was. The same happens on the login channel. A retried `loginByCode` can succeed, and then an earlier attempt's `onError` posts `null` over the good `BaseResult`. The class comment promises "one reply per request", but observers have no way to tell which request a reply belongs to. So that promise does not help them.

The login activity observes both `getVerifyResult()` and `getLoginResult()` and reacts to whatever value arrives. It cannot filter stale replies itself, so the fix belongs here.

My approach is a per-channel request counter. Each request method takes a fresh id from the counter for its channel before it starts and captures that id in its callback. At reply time it posts only if the id still equals the counter's current value. Two small private helpers, `postLoginResult` and `postVerifyResult`, hold that comparison, so the four methods do not each repeat it. The login, WeChat login and bind-phone requests share one counter because they share one LiveData. A later `bindPhone` supersedes an earlier `loginByCode` and the other way round. That matches what an observer of `loginResult` sees as "the latest answer".

The code suggests a few other options, and I rejected them. Cancelling the in-flight call would be cleaner, but `ApiClient.login`, `sendLoginCode` and `bindPhone` return nothing the callers here keep. There is no handle to cancel. Disabling buttons while a request is pending is a caller concern and does not protect against every path. One example is a WeChat login fired while a code login is pending. Splitting `bindPhone` onto its own LiveData would change what the activity already observes, so I keep the channels as they are and only gate the posts.

The counters are `AtomicInteger`s rather than plain ints. The callbacks use `postValue` rather than `setValue`, which suggests they probably run off the main thread. The request methods are called from the activity on the main thread. A plain field read from a background thread has no visibility guarantee. An atomic gives one without locking, and `incrementAndGet` gives each request a distinct id. `java.util.concurrent.atomic` is in the standard library, so the only new import is that class.

There is a narrow window between the check and the `postValue`. If a new request starts exactly in that window, the stale value is still posted. The newer request's reply is posted after it, though, so the final value is still correct. Only a brief flicker is possible, and I accept that rather than adding a lock around `postValue`. Overflow of the counter is harmless. The comparison is by equality, so wrap-around after two billion requests still works.

The empty-code branch of `loginByWeChat` also takes an id. The user has made a new request even though it short-circuits to `null`. Any slower login reply still pending should then be dropped, not land on top of that `null`. Taking the id at the top of the method, before the `TextUtils.isEmpty` test, covers both branches with one line. The else branch then posts through the helper like everything else. In practice that check always passes, since the id was just taken on the same thread.

In `sendLoginCode` the success test stays exactly as it is: `false` when `data` is null or `!data.isSuccess()`, `true` otherwise. Only the destination changes from `getVerifyResult().postValue` to `postVerifyResult(requestId, ...)`. The parse methods stay untouched. That includes the difference between the `TextUtils.isEmpty` check in the login parsers and the plain null check in the send-code parser. The JSON handling is a separate matter and not what this change is about.

The class comment needs mending because it now overpromises. Not every request gets a reply any more. Only the newest request on each channel does, and superseded replies are dropped. I reword it to say that, and I document the counter fields and the login helper. The other method comments stay accurate: the WeChat reply still lands in `loginResult`, `loginByCode` still posts a parsed result with a non-200 status, and `bindPhone` still matches `loginByCode`.

First example, with the send-code channel under the present lines. Request A is issued, then request B. B's `onSuccess` receives a result whose `isSuccess()` is true and posts `true`. Then A's `onError` posts `false`, so `verifyResult` ends at `false`. Under the new lines, A captured id 1 and B captured id 2, and the counter now reads 2. B posts `true`, and A's `postVerifyResult(1, false)` fails the comparison and does nothing. `verifyResult` stays `true`.

Second example, with the login channel. `loginByCode` is issued (id 1) and then `loginByWeChat("")` (id 2). Currently the WeChat call posts `null` immediately. When the code login later succeeds, its `BaseResult` overwrites the `null`, so a login the user abandoned appears to succeed. With the counter, the late reply carries id 1 while the counter reads 2, so it is dropped and `null` stands.

Nothing changes for a user who makes one request at a time. The id captured always equals the counter when the reply comes, and every existing path posts the same value to the same LiveData as before. The public fields, the getters and the four method signatures are untouched. So the activity's calls and observers compile and behave as before, except for the ignored stale replies.

A test should drive the view model with a fake `ApiClient` that captures callbacks instead of completing them. The test fires two requests on one channel, completes the second and then the first, and asserts that the LiveData holds the second reply. It should cover `sendLoginCode` twice, and also `loginByCode` followed by `bindPhone` to confirm the shared login channel. A further case confirms that a single request still posts `null` on `onError`, and that the empty WeChat code still posts `null` at once.

@@ -16,14 +16,25 @@
 import unnamed.ResponseCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Exposes login and SMS-code results as LiveData. Every callback path posts a value, using
- * null or false for errors, so observers get one reply per request.
+ * Exposes login and SMS-code results as LiveData. Every callback path of the newest request on a
+ * channel posts a value, using null or false for errors. Replies to a request that a later one on
+ * the same channel has superseded are dropped, so a slow earlier reply never overwrites the answer
+ * to a newer request.
  */
 public class LoginVM extends AndroidViewModel {
     public MutableLiveData<BaseResult<NxzUser>> loginResult;
     public MutableLiveData<Boolean> verifyResult;
 
+    /**
+     * Id of the newest request on each channel. Code login, WeChat login and phone binding share
+     * the login channel because they all reply through loginResult.
+     */
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
+    private final AtomicInteger latestVerifyRequest = new AtomicInteger();
+
     public LoginVM(@NonNull Application application) {
         super(application);
     }
@@ -49,10 +60,28 @@
     }
 
     /**
+     * Posts only when requestId is still the newest login-channel request, so a late reply to an
+     * earlier request cannot overwrite the answer to a later one.
+     */
+    private void postLoginResult(int requestId, BaseResult<NxzUser> result) {
+        if (requestId == latestLoginRequest.get()) {
+            getLoginResult().postValue(result);
+        }
+    }
+
+    private void postVerifyResult(int requestId, boolean sent) {
+        if (requestId == latestVerifyRequest.get()) {
+            getVerifyResult().postValue(sent);
+        }
+    }
+
+    /**
      * The WeChat auth code goes into VerifyInfo's code field. The reply lands in loginResult, not
      * verifyResult, so observers of the login result also see this response.
      */
     public void loginByWeChat(String wechatCode) {
+        // Taken before the empty check so even the immediate null supersedes pending logins.
+        final int requestId = latestLoginRequest.incrementAndGet();
         // An empty code posts null at once, with no network call.
         if (!TextUtils.isEmpty(wechatCode)) {
             VerifyInfo verifyInfo = new VerifyInfo();
@@ -71,20 +100,21 @@
 
                 @Override
                 public void onSuccess(BaseResult<NxzUser> data) {
-                    getLoginResult().postValue(data);
+                    postLoginResult(requestId, data);
                 }
 
                 @Override
                 public void onError(String code, String errMsg) {
-                    getLoginResult().postValue(null);
+                    postLoginResult(requestId, null);
                 }
             });
         } else {
-            getLoginResult().postValue(null);
+            postLoginResult(requestId, null);
         }
     }
 
     public void sendLoginCode(String phone) {
+        final int requestId = latestVerifyRequest.incrementAndGet();
         ApiClient.sendLoginCode(phone, new ResponseCallback<BaseResult>() {
             @Override
             public BaseResult parse(String data) {
@@ -101,15 +131,15 @@
                 // The code counts as sent only when a result was parsed and its status is 200;
                 // anything else posts false.
                 if (data == null || !data.isSuccess()) {
-                    getVerifyResult().postValue(false);
+                    postVerifyResult(requestId, false);
                 } else {
-                    getVerifyResult().postValue(true);
+                    postVerifyResult(requestId, true);
                 }
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                getVerifyResult().postValue(false);
+                postVerifyResult(requestId, false);
             }
         });
     }
@@ -119,6 +149,7 @@
      * status is not 200, so observers must check isSuccess.
      */
     public void loginByCode(String phone, String code) {
+        final int requestId = latestLoginRequest.incrementAndGet();
         ApiClient.login(phone, code, null, new ResponseCallback<BaseResult<NxzUser>>() {
             @Override
             public BaseResult<NxzUser> parse(String data) {
@@ -132,21 +163,22 @@
 
             @Override
             public void onSuccess(BaseResult<NxzUser> data) {
-                getLoginResult().postValue(data);
+                postLoginResult(requestId, data);
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                getLoginResult().postValue(null);
+                postLoginResult(requestId, null);
             }
         });
     }
 
     /**
      * Binds phone, confirmed by its SMS code, to the signed-in account through ApiClient.bindPhone;
-     * result and error handling match loginByCode.
+     * result and error handling match loginByCode, and it shares the login channel with it.
      */
     public void bindPhone(String phone, String code) {
+        final int requestId = latestLoginRequest.incrementAndGet();
         ApiClient.bindPhone(phone, code, new ResponseCallback<BaseResult<NxzUser>>() {
             @Override
             public BaseResult<NxzUser> parse(String data) {
@@ -160,12 +192,12 @@
 
             @Override
             public void onSuccess(BaseResult<NxzUser> data) {
-                getLoginResult().postValue(data);
+                postLoginResult(requestId, data);
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                getLoginResult().postValue(null);
+                postLoginResult(requestId, null);
             }
         });
     }
